A sweep always sells as many whole lots as it can find, so a player who lives off the same inventory that gets swept loses all but a leftover handful of food, torches or building blocks. The only choice today is to sell a material or not sell it at all. We want a sweep that can be told how many of each material to leave behind in the inventory it sells from, and that sells only the surplus, in the sell-everything fallback as well. Sweeps that ask for nothing to be kept must sell exactly what they sell now.

The number of lots a sweep offers starts in lotsIn. It adds up every stack in the storage contents that the shop item matches and divides by the sell amount, so the only thing that stays behind at this point is the partial lot the division drops. The filter passed to sell answers yes or no for a whole material. Nothing in between exists: a player can protect all of their bread or none of it, but cannot sell the excess and keep a stack.

The amount to keep differs by material, since a stack of torches is sensible and a stack of pickaxes is not, so a single number for the whole sweep is too blunt. I take a function from Material to a count, which leaves the source of the numbers to whoever builds the sweep. ToIntFunction from the standard library fits and avoids boxing. It goes beside autoSell as a constructor argument, because it is the same sort of thing: a setting of the sweep rather than of one sale. Passing it through each sell method would widen several signatures for the same result.

The other tempting route is to stretch the allowed predicate, but it returns a boolean and cannot express an amount. Taking the kept items out of the inventory before the sweep and putting them back afterwards is worse: it moves real items around and has to cope with a failure halfway. Reducing the count where lots are worked out touches no items at all, and both the shop sales and the fallback should get their lot count there, so one rule serves both.

The count needs care when stacks of one material differ, for instance plain bread and renamed bread. If I simply subtracted the kept amount from the matching stacks, each variant would hold back its own full share and the player would keep more than asked. So I also count stacks of the item's matchType that the item does not match, and let those cover the kept amount first. Only the shortfall is held back from the matching stacks. As long as a sale takes no more than the lots offered, at least the kept amount of the material remains after it, so a later shop or the fallback starts from a total that is still high enough.

Take 100 matching items, a lot size of 16 and 64 to keep. The present lines give 100 / 16, which is 6 lots, and 4 items remain. The new lines give 36 / 16, which is 2 lots, and 68 remain: the surplus is still rounded down to whole lots, so slightly more than the requested amount can stay. With 64 plain items, 10 renamed ones the shop item does not match, and 32 to keep, today's result is 4 lots. The new one holds back 22 plain items and offers 42 / 16, again 2 lots, leaving 32 plain and 10 renamed.

When the inventory holds less than the kept amount, the subtraction would go below zero, so I clamp it and the result is zero lots. A negative answer from the function is clamped too and behaves like zero. Empty slots can be null in the storage contents, and the new branch reads the type itself, so it checks for null first. The total covers one inventory only, the one being sold from; items elsewhere do not count towards it.

The two existing constructors stay and end up with a function that returns 0. In that case nothing is held back and the lot count is found / getSellAmount() as before, whatever the unmatched stacks are. SellFacade builds its sweep with the one-argument constructor, so its sales from the pool and from the player's inventory keep their results. Offering the setting to players is a separate step in the calling code. The class comment and the one on sell both describe what stays behind, so they have to mention the kept amount.

A test should pin down the 100-item case with and without a kept amount, an inventory holding fewer items than are to be kept, and the mixed plain and renamed case. I would also sweep the same material through two shops and then the fallback, checking that the remaining total never falls below the requested amount. That last test matters most, because it depends on the count being taken afresh for every offer.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,6 +21,9 @@
  * <p>Only shop items whose material is present in the inventory are tried, and the set of present
  * materials is recounted after each sale. Whatever the shops leave is offered to the
  * sell-everything fallback.
+ *
+ * <p>A sweep can be told to keep an amount of each material. That amount stays in the inventory and
+ * is offered neither to the shops nor to the fallback.
  */
 public class Sweep {
 
@@ -31,17 +35,31 @@
      */
     private final boolean autoSell;
 
+    /** How many items of a material to leave in the inventory being sold from. */
+    private final ToIntFunction<Material> keep;
+
     public Sweep(PhoenixShop plugin) {
         this(plugin, false);
     }
 
     public Sweep(PhoenixShop plugin, boolean autoSell) {
-        this.plugin = plugin;
-        this.autoSell = autoSell;
+        // Nothing is kept unless asked for.
+        this(plugin, autoSell, material -> 0);
     }
 
     /**
-     * Sells what {@code source} holds against {@code shops}, leaving anything nothing wants behind.
+     * @param keep the number of items of each material to leave behind; zero or less keeps none.
+     *        Only whole lots are sold, so a little more than this can remain
+     */
+    public Sweep(PhoenixShop plugin, boolean autoSell, ToIntFunction<Material> keep) {
+        this.plugin = plugin;
+        this.autoSell = autoSell;
+        this.keep = keep;
+    }
+
+    /**
+     * Sells what {@code source} holds against {@code shops}, leaving anything nothing wants behind,
+     * along with the amount this sweep keeps of each material.
      *
      * @param allowed material filter; null sells everything
      */
@@ -153,15 +171,22 @@
         return true;
     }
 
-    /** The number of whole lots of the item the inventory holds. */
+    /** The number of whole lots of the item the inventory can give up beyond the kept amount. */
     private int lotsIn(Inventory inventory, ShopItem item) {
+        Material type = item.matchType();
         int found = 0;
+        int others = 0;
         for (ItemStack stack : inventory.getStorageContents()) {
             if (item.isMatch(stack)) {
                 found += stack.getAmount();
+            } else if (stack != null && stack.getType() == type) {
+                others += stack.getAmount();
             }
         }
+        // Stacks of the material that the item does not match cover the kept amount first, so
+        // variants of one material do not each hold back a full share.
+        int held = Math.max(0, keep.applyAsInt(type) - others);
         // Partial lots are dropped, e.g. 40 items at 16 per lot give 2 lots.
-        return found / item.getSellAmount();
+        return Math.max(0, found - held) / item.getSellAmount();
     }
 }
